The collectors in HomeViewModel that fill HomeViewState all spell out the same nested state update by hand for each success and most errors. The repetition hides what differs between them: which field is written, and whether the error handling covers the success step as well. In the firmware and device mode collectors, working out the value is also mixed with storing it. Please remove this repetition so that each collector shows only its own field and its own rules. The home screen must behave exactly as it does now, including which failures end up in the state and when the firmware prompt is sent.

Each of the five collectors here ends in the same shape. A value arrives in `onEach`, which calls `updateState` with a lambda that copies `HomeViewState` and wraps the value in `Complete.withSuccess`. A failure arrives in `catch`, which does the same with `Complete.withError`. The only real content is the field name and the value, yet every occurrence nests one lambda inside another, and the error variant reads the outer `it` from within the inner lambda.

That repetition hides a difference that matters. In the location, firmware and device mode collectors, `catch` stands before `onEach`, so a failure while storing a value is not caught. In the image collector, `catch` stands after `onEach`, so such a failure is stored in `locationImage` as an error. With so much identical text around them, the two orders are easy to confuse, and a comment has to point out the distinction.

The firmware and device mode collectors have a second problem, because they derive a value inside the step that stores it. The firmware `onEach` computes `hasUpdates`, writes it and then decides about the prompt. The device mode `onEach` buries a `when` over `tiles.size` inside `withSuccess`, inside `copy`, inside `updateState`. The derivation is the interesting part in both, and it deserves its own step.

I am adding two private operators on `Flow<T>`. `catchInState` takes a function from the current state and a `Throwable` to a new state, and `onEachInState` takes a function from the current state and a value to a new state. Each wraps the matching library operator around `updateState` and returns the flow. A collector then names its field once per outcome, and `catch` and `onEach` remain recognisable in the operator names.

The obvious alternative is one function that takes both outcomes and also calls `launchIn`. It would be shorter at each call, but it would have to fix one order of `catch` and `onEach`. Either the image collector would stop storing failures from its success step, or the other collectors would start doing so. Two separate operators keep the position in the chain as the thing that decides. I also considered building the `Complete` value inside the helpers, so that callers would only assign it. That would tie the helpers to the exact generic type of the state fields, which probably works but gains little, so the calls to `withSuccess` and `withError` stay next to the field they fill.

The permissions collector changes only on its success side. Its `catch` stays a written-out block, because the functions passed to the new operators should only build a state, and anything else that an error block does belongs outside them. It also sits before `filterNotNull`, and leaving it there means that nothing about its coverage has to be argued again.

For firmware, I put a `map` to a Boolean after the error operator, then the state write, then a plain `onEach` for the prompt. An empty update list gives `false` under the present lines, so `hasFirmwareUpdates` becomes a success holding `false` and the prompt check is skipped by the `&&`. Under the new lines the `map` yields `false`, the same success is stored, and the same condition skips the check. With two pending updates the value is `true` in both versions, and the state is still written before `canShowFirmwareUpdatesPromptUseCase` is executed, because these operators pass one element through the whole chain before taking the next.

For device mode, the `when` moves into the existing `map`. Take three devices, two of which share one classification while the third has a null classification. `groupBy` gives two keys, `filterNotNull` leaves one, and the result is `HomeDeviceMode.Control` both before and after. If all three classifications are null, no key is left and the result is `NoDevices` in both versions. The `map` already comes after the error handling, so a failure while classifying devices still escapes it, just as it does at present. Moving the error operator below it would be a change of behaviour, and I am not making it.

Two comments explain the order by naming `catch` and `onEach`, so they have to name the new operators instead. The comment on `catchInState` should also say that only earlier steps are covered, since that is the rule a reader needs when placing it. `Flow` has to be imported for the receiver type. `HomeFragment` calls `updateSystemPermissionStatus` and `recordFirmwareUpdatePromptShown`, and neither signature is involved, so the callers need no change.

Tests should pin down the behaviour that a careless version of this cleanup could break. A failing upstream for image, firmware and devices should store an error in the matching field only, while a failing location flow should store one in both `location` and `locationImage`. A non-empty firmware list should store `true` before any prompt message, and an empty list should send none. Device lists with zero, one and two distinct non-null classifications should give `NoDevices`, `Control` and `Tile`, with a null classification mixed in to show that it does not count.

@@ -23,6 +23,7 @@
 import com.selrono.oneapp.domain.permission.UpdateSystemPermissionStatusUseCase
 import com.selrono.oneapp.home.tile.DeviceTileItemMapper
 import com.selrono.oneapp.home.tile.getTileClassification
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -78,12 +79,12 @@
 
     private fun observeUserLocation() {
         // Null locations are dropped, so the location field keeps its initial value until a real
-        // location arrives. Because catch sits before onEach, it handles only upstream errors, and
-        // the flow ends after one.
+        // location arrives. Because catchInState sits before onEachInState, it handles only
+        // upstream errors, and the flow ends after one.
         observeUserLocationUseCase.observe()
             .filterNotNull()
-            .catch { updateState { state -> state.copy(location = Complete.withError(it)) } }
-            .onEach { location -> updateState { state -> state.copy(location = Complete.withSuccess(location)) } }
+            .catchInState { state, error -> state.copy(location = Complete.withError(error)) }
+            .onEachInState { state, location -> state.copy(location = Complete.withSuccess(location)) }
             .launchIn(viewModelScope)
     }
 
@@ -91,8 +92,8 @@
         // Subscribes to the location flow separately from observeUserLocation. Only the id is kept
         // and repeats are dropped, so an update that changes other location fields but keeps the
         // same id does not reload the image. transformLatest cancels the previous image flow when
-        // the id changes. Here catch comes after onEach, so failures inside onEach are also stored
-        // as an error.
+        // the id changes. Here catchInState comes after onEachInState, so failures inside
+        // onEachInState are also stored as an error.
         observeUserLocationUseCase.observe()
             .filterNotNull()
             .map { it.id }
@@ -107,8 +108,8 @@
                     )
                 )
             }
-            .onEach { result -> updateState { state -> state.copy(locationImage = Complete.withSuccess(result)) } }
-            .catch { updateState { state -> state.copy(locationImage = Complete.withError(it)) } }
+            .onEachInState { state, result -> state.copy(locationImage = Complete.withSuccess(result)) }
+            .catchInState { state, error -> state.copy(locationImage = Complete.withError(error)) }
             .launchIn(viewModelScope)
     }
 
@@ -121,9 +122,7 @@
                 updateState { state -> state.copy(userRole = Complete.withError(it)) }
             }
             .filterNotNull()
-            .onEach { permissions ->
-                updateState { state -> state.copy(userRole = Complete.withSuccess(permissions.role)) }
-            }
+            .onEachInState { state, permissions -> state.copy(userRole = Complete.withSuccess(permissions.role)) }
             .launchIn(viewModelScope)
     }
 
@@ -135,10 +134,10 @@
     private fun observeHasFirmwareUpdates() {
         // There is no null filter here, and an empty update list maps to false.
         observeAllFirmwareUpdatesUseCase.observe()
-            .catch { updateState { state -> state.copy(hasFirmwareUpdates = Complete.withError(it)) } }
-            .onEach { updates ->
-                val hasUpdates = !updates.isEmpty()
-                updateState { state -> state.copy(hasFirmwareUpdates = Complete.withSuccess(hasUpdates)) }
+            .catchInState { state, error -> state.copy(hasFirmwareUpdates = Complete.withError(error)) }
+            .map { updates -> !updates.isEmpty() }
+            .onEachInState { state, hasUpdates -> state.copy(hasFirmwareUpdates = Complete.withSuccess(hasUpdates)) }
+            .onEach { hasUpdates ->
                 // get() gives null when the result is an error, so comparing with true treats a
                 // failed check as not allowed. The check runs on every non-empty emission, which
                 // means the prompt may be sent more than once.
@@ -154,21 +153,31 @@
         // devices sharing one classification count as 1 and give Control. Two classifications give
         // Tile, and devices with only null classifications give NoDevices.
         observeAllDevicesUseCase.observe()
-            .catch { updateState { state -> state.copy(deviceMode = Complete.withError(it)) } }
-            .map { devices -> devices.groupBy { it.getTileClassification() }.keys.filterNotNull() }
-            .onEach { tiles ->
-                updateState { state ->
-                    state.copy(
-                        deviceMode = Complete.withSuccess(
-                            when (tiles.size) {
-                                0 -> HomeDeviceMode.NoDevices
-                                1 -> HomeDeviceMode.Control
-                                else -> HomeDeviceMode.Tile
-                            }
-                        )
-                    )
+            .catchInState { state, error -> state.copy(deviceMode = Complete.withError(error)) }
+            .map { devices ->
+                val tiles = devices.groupBy { it.getTileClassification() }.keys.filterNotNull()
+                when (tiles.size) {
+                    0 -> HomeDeviceMode.NoDevices
+                    1 -> HomeDeviceMode.Control
+                    else -> HomeDeviceMode.Tile
                 }
             }
+            .onEachInState { state, mode -> state.copy(deviceMode = Complete.withSuccess(mode)) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Writes a failure of the flow to the state. Only the steps before this one are covered, so
+     * its position relative to [onEachInState] decides whether failed state writes are caught.
+     */
+    private fun <T> Flow<T>.catchInState(
+        reduce: (HomeViewState, Throwable) -> HomeViewState
+    ): Flow<T> = catch { error -> updateState { state -> reduce(state, error) } }
+
+    /**
+     * Writes each value of the flow to the state and passes the value on unchanged.
+     */
+    private fun <T> Flow<T>.onEachInState(
+        reduce: (HomeViewState, T) -> HomeViewState
+    ): Flow<T> = onEach { value -> updateState { state -> reduce(state, value) } }
 }
